The language selection list has several ways to fail badly. Asking for its row count before any languages are loaded throws a NullPointerException. A row's click handler keeps the position the row had when it was bound, so after the list is filtered a tap can report the wrong language or crash with an index error. A list containing a null entry is accepted, and the app only fails later, deep in drawing, with no hint of the cause. Bad input should be rejected early with a clear message, and stale taps should never crash or report the wrong language.

Today `getItemCount` returns `languages.size()` directly. The field comment says `languages` stays null until `filter` is first called. The fragment creates the adapter with its callback and language type, and probably attaches it to its RecyclerView before the first `filter(allLanguages)`. If it does, and a layout pass runs in between, the RecyclerView asks for the count and gets a NullPointerException. An adapter with nothing loaded has zero rows, so returning 0 while the list is null is the correct answer, not just a workaround. I will extend the field comment to say so.

The click listener is the more serious problem. `onBindViewHolder` builds a lambda that captures the `position` argument and calls `languages.get(position)` on click. The fragment calls `filter` with a search result and then with the full list again. Each call runs `notifyDataSetChanged`. There is a window between that call and the rebind in which rows still carry their old listeners.

Suppose the list has ten languages, and the user types so that `filter(filteredList)` leaves two. A tap on the row that was bound at position 7 then calls `languages.get(7)` on a list of size 2, which throws IndexOutOfBoundsException. If the new list is not shorter, the tap does not crash. Instead it reports whatever language now sits at the old index, which is quietly wrong.

RecyclerView already solves this: the holder knows its current adapter position at click time. I will read `holder.getAdapterPosition()` inside the listener and ignore the click in two cases. One is when that position is `RecyclerView.NO_POSITION`, for example a row animating out. The other is when it is at or past the current size. Otherwise I report `languages.get(currentPosition)`.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The adapter is not nested in a concat adapter, and the older method exists on every RecyclerView version this project might depend on. I will also rewrite the comment above the listener, which currently describes the captured-position behaviour and would become false. The null check on `languageSelectionCallback` stays, turned into an early return.

Null entries are the third gap. `filter` copies `languagesParam` with `addAll`, so a null element goes straight into the list. The failure then comes later, inside `onBindViewHolder`: either in `holder.bind(null)` or at `languages.get(position).isSelected()`. The stack trace points at the adapter, not at whoever built the list.

I will make `filter` check every element first and throw IllegalArgumentException naming the index and the list size. For example, given a three-element list with null at index 1, the message reads "languagesParam has a null entry at index 1 of 3". The check runs before `languages` is cleared, so a rejected call leaves the adapter showing its previous rows rather than an empty or half-copied list. Passing null for the whole list still empties it, as the doc comment promises. I will add the new rejection to that comment.

I considered skipping null entries silently instead. That would hide a bug in the caller and make the row count disagree with the list the caller built. Failing fast fits better, since today the same input already crashes, just later and less helpfully. The lists the fragment builds from `allLanguages` presumably contain no nulls, so its two `filter` calls behave exactly as before.

For binding itself, I will fetch the model once through a small private helper. It returns `languages.get(position)`, or throws IllegalStateException saying which position was requested and how many rows the adapter holds. With `getItemCount` guarded, this should never trigger. If the adapter's notifications ever get out of step with its data, though, the message will say so plainly instead of giving a bare index error. Fetching the model once also means `bind` and `setSelected` are guaranteed to use the same object. The selected state is still read from the model on every bind, so the comment about recycled rows remains true.

A caller would notice three changes. `getItemCount` is 0 before the first `filter` instead of throwing. `filter` throws IllegalArgumentException for a list with a null element. A tap on a stale row is ignored or reports the language currently at that row, instead of crashing or reporting the old index. Nothing else changes: the copy semantics, `languageType` being passed back unchanged, and the full redraw after `filter` all stay.

Tests should pin down several cases. A fresh adapter reports 0 rows. `filter(null)` empties the adapter. A list with a null entry throws, and the previous rows survive the failed call. After shrinking the list from ten to two, clicking a holder whose adapter position is now `NO_POSITION` does not invoke the callback. A click on a valid row still passes that row's model together with the constructor's `languageType`.

@@ -24,7 +24,8 @@
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
     /**
-     * Stays null until filter is first called; filter creates it and reuses it afterwards.
+     * Stays null until filter is first called; filter creates it and reuses it afterwards. Until
+     * then the adapter reports no rows.
      */
     private ArrayList<LanguageModel> languages;
     private final LanguageSelectionCallback languageSelectionCallback;
@@ -49,30 +50,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        holder.bind(languages.get(position));
-        // The listener uses the position captured at bind time to pick the model it reports.
+        LanguageModel language = modelAt(position);
+        holder.bind(language);
+        // The listener looks up the holder's current position when clicked, because the position
+        // given to this bind goes stale once filter replaces the list. Clicks on a row that is no
+        // longer part of the adapter, such as one animating out, are ignored.
         holder.viewDataBinding.getRoot().setOnClickListener(v -> {
-            if (languageSelectionCallback != null)
-                languageSelectionCallback.onLanguageSelected(languages.get(position), languageType);
+            if (languageSelectionCallback == null)
+                return;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= languages.size())
+                return;
+            languageSelectionCallback.onLanguageSelected(languages.get(currentPosition), languageType);
         });
         // Selected state comes from the model each bind, so recycled rows never keep another row's
         // highlight.
-        holder.viewDataBinding.getRoot().setSelected(languages.get(position).isSelected());
+        holder.viewDataBinding.getRoot().setSelected(language.isSelected());
 
         holder.viewDataBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return languages == null ? 0 : languages.size();
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the argument, so
-     * later changes to the caller's list are not seen. Passing null empties the list. The whole
-     * list is redrawn afterwards.
+     * later changes to the caller's list are not seen. Passing null empties the list. A list with
+     * a null entry is rejected with an IllegalArgumentException before anything changes, so the
+     * adapter keeps its previous rows instead of failing later while drawing. The whole list is
+     * redrawn afterwards.
      */
     public void filter(ArrayList<LanguageModel> languagesParam) {
+        if (languagesParam != null) {
+            for (int i = 0; i < languagesParam.size(); i++) {
+                if (languagesParam.get(i) == null) {
+                    throw new IllegalArgumentException("languagesParam has a null entry at index " + i
+                            + " of " + languagesParam.size());
+                }
+            }
+        }
         if (languages == null) {
             languages = new ArrayList<>();
         }
@@ -82,4 +100,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the model for a row being bound, failing with a message that names the position and
+     * the current row count instead of a bare index error.
+     */
+    private LanguageModel modelAt(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
+            throw new IllegalStateException("No language to bind at position " + position
+                    + "; adapter holds " + getItemCount() + " rows");
+        }
+        return languages.get(position);
+    }
 }
